An evolution entry can only vary its value for one shadow-form state: the purified flag. Every other flag falls back to the base value, so data where a different shadow-form state needs its own value cannot be represented. Entries should be able to carry extra values keyed by any shadow-form flag, while keeping purified lookups exactly as they are. Existing entries built with three arguments must behave, compare, hash and print as before. Entries with extra values should say so when printed, and should count those values in equality.

Today `EvolutionEntry` holds a form, an int `baseValue` and a nullable `alternateValue`. `valueForFlags` asks `ShadowFormFlag.sameValue(shadowFormFlags, ShadowFormFlag.Companion.getPurifiedFlag())`. If that holds and `alternateValue` is non-null, it returns the alternate. Otherwise it returns `baseValue`. The header comment says this outright: the alternate is "used only for the purified shadow-form flag". The model has exactly one override slot, and its key is fixed. Nothing in the class lets a loader attach a value to any other flag, so such data would have to be dropped or squeezed into the base value.

I want a set of per-flag overrides next to the purified alternate, not in place of it. The obvious rewrite is to turn everything into one map, with the purified flag as just another key. But then the three-argument constructor would need to put `getPurifiedFlag()` into a map as a key. I also want `toString`, `equals` and `hashCode` to stay identical for every entry that exists today. Keeping `alternateValue` as its own field keeps the purified path untouched. The new map holds only the additional flags. The loader's current call `new EvolutionEntry(targetMonster, ...)` keeps working because the three-argument constructor stays. It now delegates to a new four-argument constructor with an empty map.

The four-argument constructor copies the caller's map into a `LinkedHashMap`, so iteration order is the insertion order the caller chose. It wraps the copy with `Collections.unmodifiableMap`, so the entry stays immutable like its other fields. Entries with a null key or a null value are skipped. A null value would otherwise throw during unboxing in `valueForFlags`, and a null key can never match a flag. A null map is treated as empty. I also add `withFlagValue(int flag, int value)`, which returns a new entry with one more override. That lets a loader build entries step by step without assembling a map first. A `getFlagValues()` accessor exposes the read-only map.

The lookup order in `valueForFlags` is: the purified alternate first, exactly as before, then each extra flag in insertion order using the same `ShadowFormFlag.sameValue` call, then `baseValue`. Checking purified first means an extra keyed by the purified flag only applies when `alternateValue` is null. That is a reasonable tie-break, and the javadoc spells it out. Flags are matched with `sameValue` rather than a map lookup because the class already compares flags that way. If `sameValue` is more than plain equality, for example a mask test, then a direct `get` would disagree with how purified is handled.

Take an entry with base 50, alternate 25 and an extra value 30 for flag 4 (4 is just an example number). Under the present lines this entry cannot exist. The nearest thing, `(form, 50, 25)`, gives 25 for the purified flag and 50 for everything else, including 4. Under the new lines, the purified flag still gives 25, a flags value for which `sameValue(flags, 4)` holds gives 30, and anything else gives 50. For a three-argument entry `(form, 50, null)`, every flag gives 50 both before and after, because the extras map is empty and the loop never runs. So `CpCalculator`'s sums over `valueForFlags` are unaffected for existing data.

`equals` gains a final `Objects.equals(flagValues, that.flagValues)`. Two entries that differ only in their overrides are no longer equal. The header comment's "all three fields" becomes "all four". For `hashCode`, the map's hash is mixed in only when the map is non-empty. An empty map has hash 0, and multiplying by 31 unconditionally would shift every existing hash for no reason. With the guard, legacy entries keep their exact hash values.

`toString` currently renders `(id,base)` or `(id,base,alternate)`; for example form id 7, base 50, alternate 25 gives `(7,50,25)`. I append each override as `,flag=value` after the optional alternate, so the same entry with a flag-4 override of 30 prints `(7,50,25,4=30)`. Without an alternate it prints `(7,50,4=30)`. The `=` keeps overrides distinguishable from the positional alternate. Entries without overrides print exactly as before. I keep the existing `bineVal` construction and only concatenate the extras onto it, and I update the comment above it to list the new shape.

The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, alongside the existing `Objects` and `Optional`. `hashCode` still dereferences `form` directly. I leave that alone because it is unrelated to this feature.

Tests should pin down several things. A three-argument entry keeps its old `valueForFlags` results, `toString` text and hash. An override is returned for its own flag and not for unrelated flags. The purified alternate beats an extra keyed by the purified flag when both are present, and the extra applies when the alternate is null. `withFlagValue` leaves the original entry unchanged. Equality distinguishes entries that differ only in overrides. Null keys and values in the supplied map are ignored, and the exposed map rejects modification.

@@ -1,10 +1,13 @@
 /*
- * Holds one evolution target form with an int value and an optional alternate value that is used
- * only for the purified shadow-form flag. equals and hashCode compare all three fields, and a null
- * alternate hashes as 0.
+ * Holds one evolution target form with an int value, an optional alternate value for the purified
+ * shadow-form flag, and optional override values keyed by any other shadow-form flag. equals and
+ * hashCode compare all four fields, and a null alternate hashes as 0.
  */
 package com.evnorix.calcy.gamestats;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -12,24 +15,57 @@
     private final MonsterStats form;
     private final int baseValue;
     private final Integer alternateValue;
+    private final Map<Integer, Integer> flagValues;
 
     public EvolutionEntry(MonsterStats form, int baseValue, Integer alternateValue) {
+        this(form, baseValue, alternateValue, Collections.<Integer, Integer>emptyMap());
+    }
+
+    public EvolutionEntry(MonsterStats form, int baseValue, Integer alternateValue, Map<Integer, Integer> flagValues) {
         this.form = form;
         this.baseValue = baseValue;
         this.alternateValue = alternateValue;
+        Map<Integer, Integer> copy = new LinkedHashMap<>();
+        if (flagValues != null) {
+            for (Map.Entry<Integer, Integer> entry : flagValues.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.flagValues = Collections.unmodifiableMap(copy);
+    }
+
+    public EvolutionEntry withFlagValue(int flag, int value) {
+        Map<Integer, Integer> copy = new LinkedHashMap<>(flagValues);
+        copy.put(flag, value);
+        return new EvolutionEntry(form, baseValue, alternateValue, copy);
     }
 
     /**
      * Example: with baseValue 50 and alternateValue 25, the purified flag gives 25 and any other
-     * flag gives 50. When alternateValue is null, every flag gives 50.
+     * flag gives 50. When alternateValue is null, every flag gives 50. Flag override values are
+     * checked after the purified alternate, in insertion order, before falling back to baseValue.
      */
     public int valueForFlags(int shadowFormFlags) {
         Integer value = ShadowFormFlag.sameValue(shadowFormFlags, ShadowFormFlag.Companion.getPurifiedFlag()) ? alternateValue : null;
-        return value != null ? value : baseValue;
+        if (value != null) {
+            return value;
+        }
+        for (Map.Entry<Integer, Integer> entry : flagValues.entrySet()) {
+            if (ShadowFormFlag.sameValue(shadowFormFlags, entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return baseValue;
     }
 
     public MonsterStats getForm() {
         return form;
+    }
+
+    public Map<Integer, Integer> getFlagValues() {
+        return flagValues;
     }
 
     public static final EvolutionEntryCompanion Companion = new EvolutionEntryCompanion();
@@ -49,7 +85,10 @@
         if (baseValue != that.baseValue) {
             return false;
         }
-        return Objects.equals(alternateValue, that.alternateValue);
+        if (!Objects.equals(alternateValue, that.alternateValue)) {
+            return false;
+        }
+        return Objects.equals(flagValues, that.flagValues);
     }
 
     @Override
@@ -58,17 +97,25 @@
         int result = form.hashCode();
         result = 31 * result + baseValue;
         result = 31 * result + (alternateValue != null ? alternateValue : 0);
+        if (!flagValues.isEmpty()) {
+            result = 31 * result + flagValues.hashCode();
+        }
         return result;
     }
 
     @Override
     public String toString() {
         int id = form.getId();
-        // Renders as (id,base) or (id,base,alternate). For example, form id 7 with base 50 and
-        // alternate 25 gives (7,50,25).
+        // Renders as (id,base) or (id,base,alternate), followed by ,flag=value for each flag
+        // override. For example, form id 7 with base 50 and alternate 25 gives (7,50,25), and an
+        // added override of 30 for flag 4 gives (7,50,25,4=30).
+        StringBuilder extras = new StringBuilder();
+        for (Map.Entry<Integer, Integer> entry : flagValues.entrySet()) {
+            extras.append(',').append(entry.getKey()).append('=').append(entry.getValue());
+        }
         String bineVal = baseValue + Optional.ofNullable(alternateValue)
                 .map(v -> "," + v)
-                .orElse("");
+                .orElse("") + extras;
         return "(" + id + "," + bineVal + ")";
     }
 
